The solution analysis tests only ever have one file with errors at a time. A host that forgot every item when a single file's errors went away, or a backend run that stopped after the first failing source, would still pass. Please cover several failing files at once, both when errors are put into the model directly and when the analysis runs over a real workspace. Removing one item's errors must leave the other item reported. A run with two broken sources must report both of them and not the clean one. The existing checks must stay as strict as they are.

The tests treat errors as something one file has at a time. The first test ends by removing the entry for `key`, expecting `unregistered` to equal `listOf(7)`, and expecting `projectItemHasErrors(7)` to be false. At that moment the map has no other entry whose state could be compared. The workspace test has the same limit: it writes `main.cpp` and `bad.cpp`, and the comment above the second one says it is the only source with errors.

That leaves a real gap, because `projectItemHasErrors` answers per id and the model keeps `fileErrors` as a map. A host that cleared all its ids whenever any entry was removed would still satisfy the end of the first test. After removing the entry for 7, it would report 7 as unregistered and answer false for 7, which is all those lines ask. Solution-wide analysis is mostly useful when several files are broken, so this is the case worth pinning down.

For the model side I want a separate test rather than more steps in the first one. The first test reads as the life of a single entry, and a failure there should keep that meaning. The new one puts entries for ids 7 and 8 into `fileErrors`, both in the "Debug" context, and gives each a visible count of 1. It then expects `registered` to be `listOf(7, 8)` and both ids to have errors. It subscribes and mutates inside `SwingUtilities.invokeAndWait`, and like the first test it assumes the host reacts on that same thread.

The important step comes next. After the entry for 7 is removed, `unregistered` must be `listOf(7)`, `projectItemHasErrors(7)` must be false and `projectItemHasErrors(8)` must still be true. The host that clears everything now fails, because it answers false for 8. Removing the second entry then has to bring `unregistered` to `listOf(7, 8)` and turn 8 clean as well, so the test also shows that the remaining item can still go away normally.

I compare the lists in order on purpose. The entries are added and removed one after the other on one thread, so 7 before 8 is the natural order, and an exact list also catches a duplicate event. I keep both keys in one context. What the host should do when the same item has entries in two contexts is a separate question whose intended answer still has to be checked, so I do not want this test to settle it by accident.

The workspace test cannot take a second broken source as it stands. Its polling loop stops as soon as `registered` is not empty, so it would go on after the first id even if another file were still being analysed. The final block then calls `single()` on the distinct ids and on `fileErrors.values`. With ids such as 1 and 2 both present, `registered.distinct().single()` throws. If only the first had arrived, the checks would pass without saying anything about the second file.

Copying the whole method for a two-error case would duplicate the workspace setup, the subscription and the polling, and the two copies would soon drift apart. Instead I move that body into a private helper that takes the file names expected to fail and a map from file name to source text. Each test then states only its sources and its expectation, which makes the difference between the two cases easy to see. `Host.start().protocolManager` remains the first step of that body, before any file is written.

The loop has to wait for as many distinct ids as there are failing files. With one expected file, `registered.distinct().size < 1` is true exactly when the list is empty, so the existing case waits for the same thing as today. With two expected files, a list holding the same id twice still has a distinct size of 1, and the loop keeps waiting. Counting raw events would be wrong here, since the same id may be registered more than once. The list is a `CopyOnWriteArrayList`, so calling `distinct()` on it while the handler adds an id is safe.

The closing checks need the same generalisation without losing strength. The number of distinct ids must equal the number of failing files, which for one file is what `single()` demands. The number of entries in `fileErrors` must also equal that number, and their names must form exactly the expected set. I compare the size as well as the set, because a set alone would hide two entries with the same file name, which the present `single()` rejects. Every registered id must then answer true from `projectItemHasErrors`.

For the second broken source I choose a function that returns an undeclared name, while `bad.cpp` keeps its missing semicolon. The two errors are then of different kinds and in different files, so neither can be a consequence of the other. `main.cpp` stays in the workspace as the clean file, and the exact name set is what shows that it is left out. I take it that each source has its own project item id, which follows from the id being what the host reports per item.

There is one limit I accept. Once the expected number of ids has arrived, the test does not wait longer to see whether an extra, wrong one follows. The present test has the same limit, and a fixed extra delay would slow every run for little certainty. On timeout the loop ends with too few ids and the count assertion fails, so the comment beside the loop, which talks about an empty list and `single()`, has to say that instead.

The comment at the top of the file needs to follow too. It calls the collector test the second one and the workspace test the third, which stops being true once another test sits between them, and it speaks of two sources with one failing. I keep its description of the host's events and of the collector, and correct only the numbering and the account of the workspace tests. Nothing outside the tests has to change for this.

@@ -2,9 +2,10 @@
  * Tests the analysis host that mirrors the protocol model's solution-wide errors. Putting a file's
  * errors in the model's fileErrors map and setting its visible count makes the host fire
  * errorsRegistered with the key's project item id. Removing the entry fires errorsUnregistered,
- * and projectItemHasErrors answers per id. The second test checks that the usage collector's
- * metrics future stays open until hostReady is set, then carries the backend's enabled flag. The
- * third builds a workspace of two sources and waits for the analysis to register the failing one.
+ * and projectItemHasErrors answers per id. The second test has errors in two items at once. The
+ * third checks that the usage collector's metrics future stays open until hostReady is set, then
+ * carries the backend's enabled flag. The last two build a workspace of sources and wait for the
+ * analysis to register the failing ones.
  */
 package com.jetbrains.rider.solutionAnalysis
 
@@ -63,6 +64,39 @@
   }
 
   @Test
+  fun `errors of two project items are tracked apart, removing one item's errors leaves the other registered`() {
+    val project = Host.openProject(dir)
+    val host = SolutionAnalysisHost.getInstance(project)
+    val registered = mutableListOf<Int>()
+    val unregistered = mutableListOf<Int>()
+    SwingUtilities.invokeAndWait {
+      host.errorsRegistered.advise(com.jetbrains.rd.util.lifetime.Lifetime.Eternal) { registered += it }
+      host.errorsUnregistered.advise(com.jetbrains.rd.util.lifetime.Lifetime.Eternal) { unregistered += it }
+      val fileErrors = project.solution.solutionAnalysisModel.fileErrors
+      val first = SolutionAnalysisIdWithContext(7, "Debug")
+      val second = SolutionAnalysisIdWithContext(8, "Debug")
+      for ((key, fileName) in listOf(first to "main.cpp", second to "util.cpp")) {
+        val errors = SolutionAnalysisErrors(fileName, null, key)
+        fileErrors[key] = errors
+        errors.visibleErrorCount.set(1)
+      }
+      assertEquals(listOf(7, 8), registered)
+      assertTrue(host.projectItemHasErrors(7))
+      assertTrue(host.projectItemHasErrors(8))
+
+      fileErrors.remove(first)
+      // Item 8 keeps its entry, so only item 7 may turn clean.
+      assertEquals(listOf(7), unregistered)
+      assertFalse(host.projectItemHasErrors(7))
+      assertTrue(host.projectItemHasErrors(8))
+
+      fileErrors.remove(second)
+      assertEquals(listOf(7, 8), unregistered)
+      assertFalse(host.projectItemHasErrors(8))
+    }
+  }
+
+  @Test
   fun `the state collector reports what the backend's settings say once its analysis host is ready`() {
     val project = Host.openProject(dir)
     val model = project.solution.solutionAnalysisModel
@@ -84,14 +118,29 @@
   /** Once solution-wide analysis is enabled, the stand-in backend reports the sources clangd finds errors in. */
   @Test
   fun `enabled, the analysis registers the errors of the source that has them`() {
+    assertAnalysisRegisters(setOf("bad.cpp"), mapOf(
+      "main.cpp" to "int main() { return 0; }\n",
+      // The missing semicolon after the declaration of y makes this the only source with errors.
+      "bad.cpp" to "int f() {\n  int y = 2\n  return y;\n}\n"))
+  }
+
+  @Test
+  fun `enabled, the analysis registers every source that has errors and not the clean one`() {
+    assertAnalysisRegisters(setOf("bad.cpp", "worse.cpp"), mapOf(
+      "main.cpp" to "int main() { return 0; }\n",
+      "bad.cpp" to "int f() {\n  int y = 2\n  return y;\n}\n",
+      // The name returned here is never declared.
+      "worse.cpp" to "int g() { return missing; }\n"))
+  }
+
+  /** Analyses a workspace of [sources], texts by file name, and expects errors in exactly the [failing] ones. */
+  private fun assertAnalysisRegisters(failing: Set<String>, sources: Map<String, String>) {
     Host.start().protocolManager
-    val good = Files.writeString(dir.resolve("main.cpp"), "int main() { return 0; }\n")
-    // The missing semicolon after the declaration of y makes this the only source with errors.
-    val bad = Files.writeString(dir.resolve("bad.cpp"), "int f() {\n  int y = 2\n  return y;\n}\n")
+    val files = sources.map { (name, text) -> Files.writeString(dir.resolve(name), text) }
     val project = Host.openProject(dir)
     val workspace = OCWorkspace.getInstance(project).getModifiableModel("test", true)
     workspace.addConfiguration("Debug", "Debug").apply {
-      for (source in listOf(good, bad)) addSource(VfsUtilCore.fileToUrl(source.toFile()), CLanguageKind.CPP)
+      for (source in files) addSource(VfsUtilCore.fileToUrl(source.toFile()), CLanguageKind.CPP)
       getLanguageCompilerSettings(CLanguageKind.CPP).apply { setCompiler(GCCCompilerKind.INSTANCE, null, dir.toFile()) }
         .setCompilerSwitches(CidrCompilerSwitches(listOf("-std=c++17")))
     }
@@ -105,14 +154,17 @@
     project.messageBus.syncPublisher(OCWorkspaceListener.TOPIC).workspaceInitializationFinished(true)
     SwingUtilities.invokeAndWait { host.enabled = true }
     val end = System.currentTimeMillis() + 60_000
-    // Polls every 50 ms for up to 60 s; on timeout the list stays empty and single() below fails.
-    while (registered.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+    // Polls every 50 ms for up to 60 s; on timeout ids are missing and the count check below fails.
+    while (registered.distinct().size < failing.size && System.currentTimeMillis() < end) Thread.sleep(50)
     SwingUtilities.invokeAndWait {
-      // The same id may be registered more than once; distinct() leaves exactly one id only if a
-      // single item was reported.
-      val id = registered.distinct().single()
-      assertEquals("bad.cpp", project.solution.solutionAnalysisModel.fileErrors.values.single().fileName)
-      assertTrue(host.projectItemHasErrors(id))
+      // The same id may be registered more than once; distinct() leaves one id per reported item.
+      val ids = registered.distinct()
+      assertEquals(failing.size, ids.size)
+      val fileNames = project.solution.solutionAnalysisModel.fileErrors.values.map { it.fileName }
+      // The set alone would hide two entries for the same file.
+      assertEquals(failing.size, fileNames.size)
+      assertEquals(failing, fileNames.toSet())
+      for (id in ids) assertTrue(host.projectItemHasErrors(id))
     }
   }
 }
